The interaction confirmation dialog closes its host activity even when the user has dismissed nothing. Rotating the device, or the system destroying the activity in the background, is enough. The user loses the confirmation before reading it. The dialog should come back after recreation, and its opening should be tracked only once. OK and back must still end the flow as they do today.

onDismiss finishes the activity unconditionally, on the idea that the flow ends whenever the dialog goes away. But DialogFragment also dismisses its dialog when its view is destroyed, and that path reaches onDismiss as well. On rotation the old activity is torn down, the dialog is hidden as part of that, and getActivity().finish() runs on an activity that was only meant to be recreated. The same happens when the system destroys a background activity to reclaim memory.

What separates the cases is whether the fragment itself is going away. When the user presses OK or back, onDismiss arrives while the view still exists, before any onDestroyView. When the fragment is taken out by a transaction, isRemoving() is true by the time onDestroyView runs. When the host is being torn down, onDestroyView runs with isRemoving() false. So I record !isRemoving() in onDestroyView and let onDismiss return early when it is set. It must be recorded before super.onDestroyView(), since that call is what dismisses the dialog.

Checking isChangingConfigurations() in onDismiss would be shorter, but it covers rotation only and misses the background case. isStateSaved() covers both, yet it could also swallow a genuine OK whose dismissal is delivered just after the activity has saved its state, leaving the user on a screen whose work is done. I also don't clear the flag after super.onDestroyView(), because some library versions may deliver the dismissal as a later message. A recreated activity normally gets a fresh fragment instance, so the flag starts out false again.

Letting the dialog survive has a consequence in onCreateDialog: it runs again for the restored fragment, and trackScreen would count a second opening that never happened. savedInstanceState is null on first creation and non-null on restoration, so I track only in the null case. The helpers are still created every time. Take a user who opens the dialog, rotates and presses OK: today the rotation calls finish() and the confirmation is lost. With the change, the rotation sets viewDestruidaPeloHost to true on the old instance and skips finish(), the new instance receives a non-null bundle and tracks nothing, and OK finds the flag false and finishes the activity. A user who never rotates gets one tracked screen and one finish(), as now.

The confirmation is created with a plain no-argument constructor, so the framework can restore it without extra arguments. It still has to be checked whether the host activity locks its orientation; if it does, the background case remains. A test should recreate the activity with the dialog open and assert that it is not finishing, that the dialog is showing again and that the screen was tracked once. It should then press OK and assert that the activity finishes, with a separate case for back.

@@ -27,6 +27,9 @@
 	
 	private AnalyticsHelper analyticsHelper;
 	private CustomizacaoCliente customizacaoCliente;
+	// True once the view is destroyed because the host activity is going down, not because the
+	// dialog was dismissed or the fragment removed.
+	private boolean viewDestruidaPeloHost;
 
 	@NonNull
 	@Override
@@ -36,7 +39,10 @@
 		customizacaoCliente = new CustomizacaoCliente(getActivity());
 		analyticsHelper = new AnalyticsHelper(getActivity());
 
-		analyticsHelper.trackScreen("Dialog confirma interacao");
+		// A dialog restored with its activity was already tracked when it first opened.
+		if (savedInstanceState == null) {
+			analyticsHelper.trackScreen("Dialog confirma interacao");
+		}
 		
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -76,7 +82,21 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		
-		// The interaction flow ends whenever this dialog goes away.
+		// Rotation or memory reclaim only hides the dialog. It is restored with the activity, so
+		// the activity must not be finished here.
+		if (viewDestruidaPeloHost) {
+			return;
+		}
+
+		// The interaction flow ends when the dialog is dismissed or its fragment is removed.
 		getActivity().finish();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// super dismisses the dialog, which leads to onDismiss, so the reason has to be recorded
+		// first. A fragment that is not being removed is losing its view because of its host.
+		viewDestruidaPeloHost = !isRemoving();
+		super.onDestroyView();
+	}
 }
